One unreadable registration in the registry file currently costs far more than itself. Every registration after it is dropped, and the custom mappings and plugins are not loaded at all. They are also skipped when the file is missing or cannot be parsed, and an error they raise themselves escapes from the registry's creation.

Each source should load regardless of such problems in the others, with failures logged, and a bad registration should cost only its own action. Requests for that action should get an error page saying so, not the default action, and must not be recorded as unknown routes.

The registry fills one map from three sources: the elements of an XML file, the custom mappings and the plugins. loadConfig runs them in that order inside a single method, and the way it leaves that method on trouble ties them together. The constructor calls it and ignores the boolean it returns, so nothing reacts when loading stops halfway.

The main cause is where the try block sits. It surrounds the whole loop over the child nodes, so an exception raised while reading one element ends the loop, not just the work on that element. The catch logs the message and returns false. That return comes before the calls to CustomMappingManager and PluginLoader, so those two sources are lost as well, although they have nothing to do with the faulty element.

Among the attribute reads, the count goes through FileUtils2.toInt with a fallback of 0, so it is evidently meant to tolerate bad text. The rank is handed over as a raw string to setRankFromString, which probably has to parse it and is the likeliest to throw; that still has to be checked in Detail. The fix should not depend on which setter fails, so I want the boundary around everything done for one element.

Take a file with three registrations labelled alpha, beta and gamma, where a setter throws on beta. Today alpha is already in the map, beta never reaches entries.put, gamma is never looked at, and neither loadMappings nor loadPlugins is called. With the new code alpha and gamma are both in the map, beta is logged and remembered as broken, and the mappings and plugins load afterwards.

The same coupling shows in the two early returns. If the file does not exist, or loadDocument returns false, the method leaves at once and the mappings and plugins are skipped again. I split the work so that loadConfig only calls three steps in the existing order, and the early returns leave only the file step. The order has to stay, because all three write to the same map and a later source can replace what an earlier one put there.

Loading plugins without a registry file is a visible change, and I make it deliberately. The alternative is to keep the early exit for a missing file and repair only the loop, but then whether a plugin works would still hinge on a file it does not need. Whether loadMappings or loadPlugins expects certain entries to be present already is worth checking; if one does and throws, the failure is now contained and logged.

In the other direction, the calls to the mappings and plugins stand outside any try today. An exception there leaves the constructor, so the instance is never assigned and the next caller probably starts the whole load again. A failure in the mappings also keeps the plugins from being tried. I give each its own try. I catch Throwable there, not Exception, because code that brings in plugin classes can fail with a linkage error, which is not an Exception.

I considered giving each source a temporary map and merging it only on success, so that a source failing midway would leave nothing behind. I decide against it. Both managers receive the live map today, and one of them may keep the reference to add to it later; handing over a temporary copy would quietly break that. What a source has put in before failing therefore stays, just as alpha stays today.

Skipping a bad registration raises a second question, which is what a request for it should see. In resolveHandler a tag with no entry falls back to the default entry, and if there is none it gets the unknown route page. For beta both are misleading: the route is known, and only its registration is faulty. In debug mode the second path also calls recordHitDetailed with UNKNOWN_ROUTE for the client's address, which blames the client for a configuration mistake.

So I keep the labels of the registrations that could not be read. When a tag has no entry but is among them, resolveHandler skips the default entry and builds the error page with a text naming the tag, and it does not record a hit. With beta broken and no other source supplying it, a request for beta today gets the default action if one exists; under the new code it gets an error page ending in beta. A tag such as delta that appears nowhere still gets the default entry or the existing page, and is still recorded in debug mode.

The broken set is consulted only after the map has returned nothing. That matters because a custom mapping, a plugin, or a registration made later by the launcher may supply the same label. In that case the working entry wins and the earlier failure no longer matters, so nothing has to be removed from the set when an action is registered. The same holds when the file contains one good and one bad element with the same label.

The label needs some care. Detail is created before the try, so the catch can ask it for whatever label was set before the failure. If the failure happens before that, the label is null; if the attribute is absent, the DOM returns an empty string. Neither identifies an action, and remembering them would make a request with an empty or null tag show the broken page instead of the default action, so both are left out of the set. The failure is logged either way, with the exception itself, since its message alone may be null.

On the caller side, CsrfFilter asks the registry for the status of a uri and compares it with -1. A skipped registration stays out of the map, so it keeps counting as not registered there, while registrations after it now count as registered. That is the wanted effect. The launcher's calls to getInstance and register keep their form, but it will no longer see an exception thrown by the mappings or plugins and has to rely on the log.

A test should pin down a file with a faulty element between two good ones: both good ones resolve, the faulty one yields the error page with its own text, and no unknown route hit is recorded for it in debug mode. It should also show that the mappings and plugins are loaded with a faulty element, a missing file and an unparseable file, and that throwing mappings do not stop the plugins. Finally, a label that is broken in the file but supplied by a plugin should resolve to the plugin's action.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,16 +34,32 @@
 	/** registrations indexed by their label */
 	private HashMap<String, Detail> entries;
 
+	/** labels of the registrations in the registry file that could not be read */
+	private HashSet<String> brokenLabels;
+
 	private static ServletRegistry instance = null;
 
 	private static final String DEFAULT_TARGET = "";
 
-	private boolean loadConfig() {
+	/**
+	 * Load the registrations from the registry file, the custom mappings and the plugins, in this order. A later source can replace the registrations
+	 * of an earlier one, but it is loaded even if the earlier one is missing or faulty.
+	 */
+	private void loadConfig() {
+		loadRegistryFile();
+		loadCustomMappings();
+		loadPluginActions();
+	}
+
+	/**
+	 * Load the registrations from the registry file. Nothing is loaded if the file does not exist or cannot be parsed.
+	 */
+	private void loadRegistryFile() {
 
 		File xmlFile = new File(ServerConfig.getInstance().getHomeWithSeparator(), DEFAULT_TARGET);
-		if (!xmlFile.exists()) { return false; }
-
-		if (!loadDocument(xmlFile)) { return false; }
+		if (!xmlFile.exists()) { return; }
+
+		if (!loadDocument(xmlFile)) { return; }
 
 		try {
 			NodeList nl = document.getDocumentElement().getChildNodes();
@@ -53,27 +70,63 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) node;
 					if (node.getNodeName().equals(StringDecoder.decode(""))) {
-						Detail rd = new Detail();
-						rd.setValue(e.getAttribute(""));
-						rd.setLabel(e.getAttribute(StringDecoder.decode("")));
-						rd.setRankFromString(e.getAttribute(StringDecoder.decode("")));
-						rd.setCount(FileUtils2.toInt(e.getAttribute(StringDecoder.decode("")), 0));
-						rd.setActive(e.getAttribute(StringDecoder.decode("")) != null && e.getAttribute(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
-						rd.setFlag(e.getAttribute(StringDecoder.decode("")) != null && e.getAttribute(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
-
-						entries.put(rd.getLabel(), rd);
+						loadRegistration(e);
 					}
 				}
 			}
 
 		} catch (Exception e1) {
 			PerfLog.logAt(40000, DEFAULT_TARGET, e1.getMessage());
-			return false;
-		}
-		CustomMappingManager.getInstance().loadMappings(entries);
-		PluginLoader.getInstance().loadPlugins(entries);
-
-		return true;
+		}
+	}
+
+	/**
+	 * Read one registration of the registry file. If it cannot be read, it is logged and skipped, and its label is remembered so that requests for it
+	 * are not mistaken for requests to an unknown route.
+	 * 
+	 * @param e
+	 *            the element that describes the registration
+	 */
+	private void loadRegistration(Element e) {
+		Detail rd = new Detail();
+		try {
+			rd.setValue(e.getAttribute(""));
+			rd.setLabel(e.getAttribute(StringDecoder.decode("")));
+			rd.setRankFromString(e.getAttribute(StringDecoder.decode("")));
+			rd.setCount(FileUtils2.toInt(e.getAttribute(StringDecoder.decode("")), 0));
+			rd.setActive(e.getAttribute(StringDecoder.decode("")) != null && e.getAttribute(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+			rd.setFlag(e.getAttribute(StringDecoder.decode("")) != null && e.getAttribute(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode("")));
+
+			entries.put(rd.getLabel(), rd);
+		} catch (Exception e1) {
+			String label = rd.getLabel();
+			if (label != null && !label.isEmpty()) {
+				brokenLabels.add(label);
+			}
+			PerfLog.logAt(40000, DEFAULT_TARGET, "Skipped the unreadable registration '" + label + "': " + e1); //NON-NLS
+		}
+	}
+
+	/**
+	 * Add the custom mappings to the registrations. A failure is logged and does not affect the other sources.
+	 */
+	private void loadCustomMappings() {
+		try {
+			CustomMappingManager.getInstance().loadMappings(entries);
+		} catch (Throwable th) {
+			PerfLog.logAt(40000, DEFAULT_TARGET, "Could not load the custom mappings: " + th); //NON-NLS
+		}
+	}
+
+	/**
+	 * Add the actions of the plugins to the registrations. A failure is logged and does not affect the other sources.
+	 */
+	private void loadPluginActions() {
+		try {
+			PluginLoader.getInstance().loadPlugins(entries);
+		} catch (Throwable th) {
+			PerfLog.logAt(40000, DEFAULT_TARGET, "Could not load the plugins: " + th); //NON-NLS
+		}
 	}
 
 	private boolean checkPortRestriction(Detail detail, HttpServletRequest request) {
@@ -118,6 +171,7 @@
 
 	private ServletRegistry() {
 		entries = new HashMap<String, Detail>(100);
+		brokenLabels = new HashSet<String>();
 		loadConfig();
 	}
 
@@ -202,17 +256,21 @@
 	public BaseHandler resolveHandler(LoginGateHandler gate, String tag, HttpServletRequest request, HttpServletResponse response) {
 
 		Detail detail = entries.get(tag);
+
+		// The route is known, but its registration could not be read and no other source has supplied it.
+		boolean broken = detail == null && brokenLabels.contains(tag);
+		if (detail == null && !broken) {
+			detail = entries.get(StringDecoder.decode(""));
+		}
+
 		if (detail == null) {
-			detail = entries.get(StringDecoder.decode(""));
-		}
-
-		if (detail == null) {
-			BaseHandler action = new ErrorPageAction(gate, DEFAULT_ROUTE, StringDecoder.decode(""));
+			String text = broken ? "The registration of this action cannot be read: " + tag : StringDecoder.decode(""); //NON-NLS
+			BaseHandler action = new ErrorPageAction(gate, DEFAULT_ROUTE, text);
 			action.setPort(0);
 			action.setDispatcher(gate);
 			action.setRequest(request);
 			action.setResponse(response);
-			if (isDebugMode()) {
+			if (!broken && isDebugMode()) {
 				HitBlocklist.getInstance().recordHitDetailed(request.getRemoteAddr(), EventType.UNKNOWN_ROUTE, StringDecoder.decode("") + tag); //NON-NLS
 			}
 			return action;
